When the news category list is reloaded with different contents, the reader is thrown back to the preferred category, whichever one they were viewing. If the order changed, a tab can also show the titles of another category. A reload should leave the reader on the category they are viewing, with every tab showing its own titles. The preferred category should apply only when nothing was shown before or the viewed category is gone.

In onNext, any list that differs from tabAdapter.items replaces the items, notifies the adapter and then always calls selectNewsWithPreferences(t). That is right for the first list, when the reader has chosen nothing. On a later list it overrides whatever the reader has moved to. There is a second problem in TabAdapter. It does not override getItemPosition, and the PagerAdapter default reports every page as unchanged. Each TitlesView is bound to one category id in instantiateItem, and offscreenPageLimit = t.size keeps all pages alive, so a page stays at its old index even when another category now has that index.

Take ids [a, b, c] with c on screen at index 2 and a as the preferred id, and let [c, a, b] arrive. Under the present lines the pages stay where they are, so index 0 still holds the titles of a under the tab for c. The preference then selects a at index 1, where the page built for b sits. With the new behaviour the shown id c is read before the items change, the three pages move to indices 1, 2 and 0, and the pager ends on index 0 with the titles of c. If [a, b] arrives instead, c is no longer present, its page is reported as POSITION_NONE, and the preference decides as it does today.

I identify pages by category id, because an index means nothing once the order changes. Storing the id in the view's tag is enough for getItemPosition to find the new index, and surviving pages are not rebuilt. Returning POSITION_NONE for everything would be shorter, but it would recreate every title list on each reload. ViewPager already follows a current page that moves; I still set currentItem explicitly, because before the first layout there may be no pages to follow. When the index is already right, that assignment does nothing. I assume that category ids are unique and that TitlesView does not use its own tag, which still has to be checked.

Skipping the preference on a reload creates a timing risk. The config is read off the main thread, so a second list can arrive while the read started for the first one is pending. That read currently captures its list, and its index could then point to the wrong tab. selectNewsWithPreferences therefore has to use tabAdapter.items at the moment the config arrives. One consequence is noticeable: if the preferred category appears only in a later list, the reader stays on the current category instead of jumping to it.

A test should pin down the first load with a preferred id, the reorder above with both the selected index and the page contents, removal of the shown category, and a second list arriving before the config. Moving the pager probably still triggers the usual tab selection handling, including its analytics event, and I leave that alone.

@@ -128,15 +128,23 @@
                     // List equality skips an equal re-emission, so the adapter is not reset and
                     // the preferred tab is not forced again.
                     if(t != tabAdapter.items){
+                        // Read before the items change; null on the first load, when nothing is
+                        // shown yet.
+                        val shownCategoryId = tabAdapter.items.getOrNull(vpContainer.currentItem)?.id
+
                         // Keeps every category page alive, so with 5 categories all 5 title views
                         // stay instantiated.
                         vpContainer.offscreenPageLimit = t.size
                         tabAdapter.items = t
                         tabAdapter.notifyDataSetChanged()
 
-                        // Runs only after the adapter holds t, because the tab indices it selects
-                        // refer to t.
-                        selectNewsWithPreferences(t)
+                        // A reload keeps the reader on the shown category, wherever it is now. The
+                        // preferred one is used only if there was none or it is gone.
+                        val shownPosition = t.indexOfFirst { it.id == shownCategoryId }
+                        if(shownPosition != -1)
+                            vpContainer.currentItem = shownPosition
+                        else
+                            selectNewsWithPreferences()
                     }
                 }
 
@@ -147,12 +155,14 @@
         )
     }
 
-    private fun selectNewsWithPreferences(list: List<NewsCategory>){
+    private fun selectNewsWithPreferences(){
         subscription.add(
             runOnIoObsOnMain(preferencesProvider.getFromDBFirst(deviceId)).subscribe (object: Observer<Option<GRFDeviceConfig>>{
                 override fun onNext(t: Option<GRFDeviceConfig>) {
                     if(t.isDefined()){
-                        selectNewsCategory(list, t.get().preferedNewsId)
+                        // The items are read now, since the list may have been reloaded while the
+                        // config was loading.
+                        selectNewsCategory(tabAdapter.items, t.get().preferedNewsId)
                     }
                 }
 
@@ -292,10 +302,23 @@
 
         override fun getPageTitle(position: Int): CharSequence? = items[position].title
 
+        /**
+         * Lets a page follow its category when the items are reordered, and drops the page when
+         * its category is gone.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val categoryId = (item as View).tag
+            val position = items.indexOfFirst { it.id == categoryId }
+
+            return if(position != -1) position else POSITION_NONE
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
             val view = context.layoutInflater.inflate(R.layout.news_titles, container, false) as TitlesView
             view.init(items[position].id, delegate)
+            // getItemPosition finds the page's category by this tag.
+            view.tag = items[position].id
 
             // Inserted at index 0; the pager orders pages by its own layout, not by child order.
             container.addView(view, 0)
